A tile in the mine-page function grid can only do one thing when tapped: open the activity whose class name it carries. A tile meant to show a dialog, start a call or clear something needs a throwaway activity, or its tap does nothing. Let callers give an individual tile its own tap behaviour, both when adding it (at the end or at a position) and later for a tile already in the list, and let them take it away again. The login redirect must still come first, and tiles without such behaviour must work exactly as they do today.

The tap handler `onItemClick` has a single outcome for a user who passes the login check. It takes `getCla()` from the tile, feeds it to `Class.forName`, and hands the result with `getBundle()` to `ActivityNavigator.startActivity`. Nothing in the handler, in `addOption` or in `addOptionAt` lets a caller say that a tile should do something else. The grid is therefore a list of activity shortcuts and nothing more.

The values show the limit. A tile whose `getCla()` is "com.example.app.OrderActivity" opens that screen if the class exists. A tile meant to clear a cache has no screen, so a caller might put "clearCache" there. `Class.forName` then throws `ClassNotFoundException`, the catch prints the stack trace, and the user sees no reaction. With null in that field it is worse: `Class.forName` throws a `NullPointerException`, which this catch does not cover.

What I want is an optional action per tile. I add a small nested interface, `OptionAction`, with one method that receives the tile and the tapped view, so a caller can pass a lambda and still have a view to anchor a popup or get a context from. The handler looks up the action for the tapped tile and runs it if there is one. If there is none, it takes the same `startActivity` call with the same arguments as now.

I considered one listener for the whole grid. It would be a little smaller, but each host would then have to work out which tile was tapped and return a flag saying whether it handled the tap. The callers already build tiles one at a time through `addOption` and `addOptionAt`, so attaching the behaviour at that same point keeps a tile and its action together. The other natural home is a field on `LocalOption` itself. That type is imported from a repository package, so it is probably a plain data entry, and I would rather not put a UI callback taking a `View` in it. Keeping the actions next to the list leaves that type untouched.

The actions go into a map keyed by tile, and the kind of map matters. I do not want to depend on how `LocalOption` defines equality. If it compares by content, a normal hash map would make two equal tiles share one action, and changing a field after adding the tile could lose the entry. `IdentityHashMap` avoids both: the action belongs to that exact object. The consequence is that the same object placed in the list twice has one action for both places, which seems the right reading.

The order inside the handler is deliberate. `redirectIfNotLogin()` stays the outer condition, and the lookup happens only once it returns false. A logged-out user who taps a tile with an action therefore meets the same redirect as for any other tile, and the action does not run. Letting some tiles skip the check would be a separate decision about which functions are public, and I leave it out. Within the allowed branch, the action comes before any use of `getCla()`, so a tile with an action may leave the class name null without hitting the exception described above.

With the new lines, the cache tile added together with an action runs that action on a tap, whatever its `getCla()` holds, and `Class.forName` is not reached. The order tile added through the existing one-argument `addOption` has no entry in the map, so the lookup gives null and the `OrderActivity` screen opens as it does now. An unknown name on a tile without an action still ends in the catch.

For the adding side I keep the existing methods and give `addOption` and `addOptionAt` overloads with an extra action parameter. Each calls the existing method first and stores the action second. For `addOptionAt` this matters: with a list of three tiles, position 5 throws from `List.add` before the map is touched, so a failed insertion leaves no stray action behind. For a successful one the order does no harm, since the action is only looked up when a tap arrives.

`addOptions` takes a whole list, and a parallel list of actions would be awkward. Instead I make `setOptionAction` public, which covers tiles that came in through `addOptions` as well as changing one later. Because the handler reads the map at tap time, a new action applies from the next tap with no refresh of the grid. Passing null removes the entry, which returns the tile to opening its activity. The overloads go through the same method, so a null action there simply gives an ordinary tile.

One limit remains. `options` is a public list, so a caller can remove a tile from it directly, and its map entry then stays until the item itself is released or the action is set to null. With a handful of tiles on one page that is small, and the entry has no effect unless the same object is put back, in which case it keeps its behaviour. Watching the list to clean up would cost more than it saves. The comment at the top of the file and the one in the handler both describe taps as only opening activities, so both need to follow.

A test should pin down that a tile with an action runs it once with that tile and never navigates, even with a null class name, and that nothing runs while `redirectIfNotLogin()` returns true. It should also cover two equal but distinct tiles with different actions, clearing an action with null, and an out-of-range `addOptionAt` leaving no action stored. A plain tile still opening its activity is the regression case.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of function tiles and renders it as a nested grid whose taps open the activity
- * named by each tile. The add methods change the same options list that convert hands to the
+ * Holds a list of function tiles and renders it as a nested grid. A tap runs the action set for
+ * the tile or, when there is none, opens the activity the tile names.
+ * The add methods change the same options list that convert hands to the
  * adapter. userIsLogined keeps the inherited user current from the main-thread "userIsLoginTag"
  * event, storing ids of zero or less as null.
  */
@@ -22,7 +23,9 @@
 import com.mitanor.market.repository.entry.LocalOption;
 import com.mitanor.market.utils.ActivityNavigator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import viewmodel.BaseVM;
 public class ItemMineFuction extends BaseItemMineMultItem {
@@ -32,8 +35,22 @@
      */
     public ObservableList<LocalOption> options;
 
+    /**
+     * Actions set for single tiles. Keys are compared by identity, so two equal tiles can still
+     * behave differently.
+     */
+    private final Map<LocalOption, OptionAction> optionActions;
+
+    /**
+     * What a tap on a tile does in place of opening the activity the tile names.
+     */
+    public interface OptionAction {
+        void onOptionTap(LocalOption option, View v);
+    }
+
     public ItemMineFuction() {
         this.options = new ObservableArrayList<>();
+        this.optionActions = new IdentityHashMap<>();
     }
 
     @Override
@@ -56,10 +73,16 @@
 
             private void onItemClick(LocalOption option, View v) {
                 try {
-                    // Nothing opens unless redirectIfNotLogin() returns false. getCla() must be a fully
-                    // qualified class name; an unknown one ends in the catch and nothing opens.
+                    // Nothing runs or opens unless redirectIfNotLogin() returns false. An action set for
+                    // the tile goes first, and getCla() is then not read. Otherwise getCla() must be a
+                    // fully qualified class name; an unknown one ends in the catch and nothing opens.
                     if (!redirectIfNotLogin()) {
-                        ActivityNavigator.startActivity(option.getBundle(), (Class) Class.forName(option.getCla()));
+                        OptionAction action = optionActions.get(option);
+                        if (action != null) {
+                            action.onOptionTap(option, v);
+                        } else {
+                            ActivityNavigator.startActivity(option.getBundle(), (Class) Class.forName(option.getCla()));
+                        }
                     }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
@@ -83,6 +106,14 @@
         this.options.add(option);
     }
 
+    /**
+     * Adds a tile whose taps run action. With a null action the tile opens its activity.
+     */
+    public void addOption(LocalOption option, OptionAction action) {
+        addOption(option);
+        setOptionAction(option, action);
+    }
+
     public void addOptions(List<LocalOption> options) {
         this.options.addAll(options);
     }
@@ -94,6 +125,27 @@
         this.options.add(position, option);
     }
 
+    /**
+     * Same position rule as above. A position out of range throws before the action is stored.
+     */
+    public void addOptionAt(int position, LocalOption option, OptionAction action) {
+        addOptionAt(position, option);
+        setOptionAction(option, action);
+    }
+
+    /**
+     * Sets what a tap on this tile object does, from the next tap on. The tile may already be in
+     * the list, for example through addOptions. A null action makes its taps open the activity
+     * again.
+     */
+    public void setOptionAction(LocalOption option, OptionAction action) {
+        if (action == null) {
+            this.optionActions.remove(option);
+        } else {
+            this.optionActions.put(option, action);
+        }
+    }
+
     @BusUtils.Bus(tag = "userIsLoginTag", threadMode = BusUtils.ThreadMode.MAIN)
     public void userIsLogined(User user) {
         user = (user != null && user.getUserId() > 0) ? user : null;
